The slot bid entry is fragile when reading its config. All of its parsing shares one try block, so a failing bidding-token call silently skips the banner size. Content that is not JSON also leaves the SDK object unset, and the SDK version lookup then fails.

Size parsing is strict and can leave half a result. " 320X50 " is ignored, "728xabc" keeps a width of 728 with a height of 0, and negative values pass through.

Each piece should be read on its own. A size should be taken only when both dimensions are positive numbers, allowing surrounding spaces and an upper-case separator.

Today the constructor does all of its reading inside a single try block. In order, it parses adItem.content as JSON, pulls app_id, slot_id and size, copies networkFirmId and the AdObject, asks the AdObject for a bidding token and finally, for format "2", splits the size. Any exception aborts everything after the point where it happens. The comment above the block admits this: later fields keep null or 0.

That ordering is the root of two separate problems. The first is that networkFirmId and adObject do not depend on the JSON at all; they come straight from the item and the caller. Yet they are assigned after new JSONObject(adItem.content). If the content is not valid JSON, adObject stays null and getSdkVersion, which calls adObject.getNetworkSDKVersion(), throws. The second problem is that the size is parsed after getBiddingToken. A network SDK that cannot produce a token yet throws, and the catch then also discards a perfectly good "728x90".

So I want the constructor split into independent steps. The first step assigns networkFirmId and adObject unconditionally, right after the Looper preparation. The second reads the JSON in its own try and only sets appId, unitId and a local size string. The third fetches the bidding token in its own try. The last step handles the size for format "2" outside both. I considered reordering the existing block so the size comes before the token call. That still ties the size to the JSON parse and the SDK fields to it too. Separate blocks express the real dependencies directly. The Looper.prepare block stays exactly as it is, since it is unrelated.

The size parsing itself has its own weaknesses. It splits on a lowercase "x" only. Because width is assigned before height is parsed, "728xabc" leaves width at 728 and height at 0. The existing comment says a non-numeric part leaves the unparsed dimension at 0, which is exactly that half-filled state. Nothing rejects "-1x50" either. A half-known or negative size sent as ad_width and ad_height is worse than an honest pair of zeros.

I plan to move the size logic into a small private static helper that returns a two-element int array or null. It trims the input, lowercases it with Locale.US so an upper-case "X" works regardless of device locale, and splits on "x". It requires exactly two parts, trims each part and parses both. It returns null on a NumberFormatException or if either value is not positive. The constructor only copies width and height when the helper returns non-null, so the size is taken whole or not at all. Using Locale.US needs a java.util.Locale import. A helper rather than inline code keeps the constructor readable and gives a test a single pure function to hit.

Some concrete values make the difference clear. Take format "2" with size "728xabc". Today sizes is ["728", "abc"], width becomes 728, then parseInt("abc") throws and height stays 0. With the helper, the second parse fails, it returns null, and both stay 0. With " 320X50 ", today split("x") finds no lowercase x, the array has length 1, and both remain 0. After the rework the string is trimmed and lowercased to "320x50", giving width 320 and height 50. Now take "728x90" while getBiddingToken throws. Today the result is 0 and 0; after the rework it is 728 and 90, with biddingToken null.

The edge cases fall out of String.split. "728x" produces a single element because trailing empty strings are dropped, so the helper returns null. "x90" produces an empty first element whose parse fails, so it returns null. A null or empty size is caught by TextUtils.isEmpty before any splitting. "0x0" returns null and leaves the defaults at 0, the same values as today. I also switch the format check to "2".equals(s). Today a null s throws inside the try only after the token is fetched and is swallowed, so nothing changes.

Callers will notice a few things. getSdkVersion no longer throws for unreadable content. For format "2", dimensions now appear where a token failure or a spaced or upper-case size used to yield zeros. Negative or half-parsed sizes now go out as zeros. toJson itself keeps the same keys, the same format check and the same behaviour of sending ad_width and ad_height for format "2" even when they are 0. The server contract is untouched; I only amend its comment to say a missing or unreadable size still goes out as zeros. The class header comment gets a sentence about each piece being read on its own. The comment over the old combined block is replaced, because its statement about later fields no longer holds. The call site in HeadBiddingRequest passes the same four arguments and needs nothing.

A test should cover the helper directly: "728x90", " 320X50 ", "728xabc", "-1x50", "728x", "x90", "" and null. It should also pin that a non-JSON content still yields a working getSdkVersion with null appId and unitId. Finally, an AdObject whose getBiddingToken throws should still produce width 728 and height 90 for format "2" with size "728x90". That last case is the one most likely to regress if someone folds the blocks back together.

@@ -1,7 +1,9 @@
 /*
  * Bid entry for sources whose config names "app_id" and "slot_id" with an optional "size". The
  * slot id is reported as the unit id, and the network SDK's bidding token is sent as "buyeruid".
- * Parsing happens once in the constructor, and toJson only reads the stored values.
+ * Parsing happens once in the constructor, and toJson only reads the stored values. The content,
+ * the bidding token and the size are each read on their own, so one failing does not lose the
+ * others.
  */
 package ad.loader.batch;
 
@@ -13,6 +15,8 @@
 import app.callback.AdObject;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class SlotBidAdapter extends BaseBidAdapter {
     String appId, unitId;
@@ -30,29 +34,55 @@
         } catch (Throwable ignored) {
 
         }
-        // Content that is not JSON, or a failing token call, is swallowed, and later fields keep
-        // null or 0.
+        // The network firm and the SDK object come from the item and the caller, so they are kept
+        // even when the content cannot be read.
+        networkFirmId = adItem.networkFirmId;
+        adObject = adObject1;
+        String size = null;
+        // Content that is not JSON is swallowed, and appId, unitId and the size stay unset.
         try {
             JSONObject jSONObject = new JSONObject(adItem.content);
-            String appId = jSONObject.optString("app_id");
-            String unitId = jSONObject.optString("slot_id");
-            String size = jSONObject.optString("size");
-            this.appId = appId;
-            this.unitId = unitId;
-            networkFirmId = adItem.networkFirmId;
-            adObject = adObject1;
-            biddingToken = adObject1.getBiddingToken(context);
-            // The size is used only for format "2" with exactly two parts: "728x90" gives 728 and
-            // 90. A non-numeric part leaves the unparsed dimension at 0.
-            if (s.equals("2") && !TextUtils.isEmpty(size)) {
-                String[] sizes = size.split("x");
-                if (sizes.length == 2) {
-                    width = Integer.parseInt(sizes[0]);
-                    height = Integer.parseInt(sizes[1]);
-                }
-            }
+            appId = jSONObject.optString("app_id");
+            unitId = jSONObject.optString("slot_id");
+            size = jSONObject.optString("size");
         } catch (Exception ignored) {
 
+        }
+        // A failing token call leaves biddingToken null but no longer skips the size.
+        try {
+            biddingToken = adObject1.getBiddingToken(context);
+        } catch (Exception ignored) {
+
+        }
+        // The size is used only for format "2", and only when both dimensions can be read.
+        if ("2".equals(s)) {
+            int[] dimensions = parseSize(size);
+            if (dimensions != null) {
+                width = dimensions[0];
+                height = dimensions[1];
+            }
+        }
+    }
+
+    // Reads "WIDTHxHEIGHT" such as "728x90", allowing surrounding spaces and an upper-case "X".
+    // Returns null unless both parts are positive integers, so a size is taken whole or not at all.
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] sizes = size.trim().toLowerCase(Locale.US).split("x");
+        if (sizes.length != 2) {
+            return null;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(sizes[0].trim());
+            int parsedHeight = Integer.parseInt(sizes[1].trim());
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return null;
+            }
+            return new int[]{parsedWidth, parsedHeight};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -76,7 +106,7 @@
             jSONObject.put("nw_firm_id", networkFirmId);
             jSONObject.put("buyeruid", biddingToken);
             // Width and height are sent only for format "2", so other formats never carry the
-            // default zeros.
+            // default zeros. For format "2" a missing or unreadable size is still sent as zeros.
             if (TextUtils.equals(adFormat, "2")) {
                 jSONObject.put("ad_width", width);
                 jSONObject.put("ad_height", height);
